The letter index bar draws every letter in one fixed dark blue, highlights the touched letter in one fixed light blue, and uses a raw pixel size of 30. Screens that embed it cannot match their own palette. The letters also look tiny on dense screens and ignore the user's font scale. Release resets the background to transparent, yet nothing ever gives the bar a background while it is pressed. Screens should be able to set the two letter colours, set the letter size in any unit, and choose a background shown while the finger is down. A cancelled gesture should clear like a release. Without any of these calls, the bar should look and behave exactly as it does now.

Today onDraw sets the paint for each letter from literals: Color.rgb(33, 65, 98) for a normal letter, Color.parseColor("#3399ff") for the letter at currentIndex, and setTextSize(30). The comment already admits that Paint.setTextSize takes pixels, so the letters do not follow density. In ContactorActivity the bar is found by id, given a listener and given letters, and none of this can be styled from outside. The only way to change the colours is to edit the view.

The touch side has a loose end. On ACTION_UP the code calls setBackgroundDrawable(new ColorDrawable(0x00000000)) under the comment "设置背景颜色". That only makes sense as the undo of a background set while pressed. No branch ever sets one, so the release handling undoes nothing. Exposing a pressed background fits what the code was already reaching for.

I keep the defaults in fields that start at exactly the current literals. normalColor starts as Color.rgb(33, 65, 98), selectedColor as Color.parseColor("#3399ff"), and letterTextSize as 30. onDraw reads these fields where it used to read the literals. A bar that is never configured draws exactly the same pixels. Because paint.reset() still runs after every letter and each pass sets colour, typeface, anti-alias and size again, the selected colour still cannot carry over to the next letter. The comment on that reset stays true.

For the colours, one setter takes both the normal and the selected colour. The two only make sense as a pair, since the highlight has to stand out from the rest. Both values are plain ARGB ints, the same kind of value the draw loop already passes to paint.setColor. The setter calls invalidate() so the change shows at once.

For the size, the simple version takes pixels, which matches the existing default. The density problem, though, is what the current comment points at. So I also add an overload that takes a TypedValue unit and runs TypedValue.applyDimension with getResources().getDisplayMetrics(). The pixel version just calls it with COMPLEX_UNIT_PX. A caller can then pass COMPLEX_UNIT_SP and get density and font scale handled by the platform, without working out metrics itself. This needs an import of android.util.TypedValue next to AttributeSet. The comment above setTextSize is reworded: the stored size is still in pixels, and the default of 30 still does not scale, but a caller now has a way around that.

The text size does not touch the slot geometry. onDraw and dispatchTouchEvent both still use height / 22 - 2, and the class comment says those two must change together. Letting the font size drive the slot height would move every touch target and could break the tests that compute a touch y from that geometry. So the size only affects the glyphs. Take a bar 880 pixels high: the slot is 880/22 - 2 = 38, letter 0's baseline is at 220 + 0 + 38 = 258 and letter 1's at 296, before and after this change. At the default 30 pixels the glyphs fit well inside 38. With 14sp on a density-3 screen at font scale 1, the size becomes 42 pixels, larger than the slot, so adjacent letters would crowd. On a density-2 screen the same 14sp is 28 pixels, close to today's look. Picking a size that fits is the caller's job. I do not clamp it, because a clamp would hide a choice the caller made on purpose.

For the pressed background I store a ColorDrawable that stays null until a colour is set. In the default branch of dispatchTouchEvent, when the action is exactly ACTION_DOWN and the drawable is not null, the view sets it as the background. With no pressed colour, a down event leaves the background alone, as it does today. Using null, rather than a magic colour, as the "not set" marker means a caller can also ask for a fully transparent pressed background. The release path is unchanged: it still installs a transparent ColorDrawable. So the bar goes back to transparent, not to any background set in layout. That is what release does today, and I do not change it.

Once a background appears while pressed, ACTION_CANCEL becomes a real problem. The action is not masked, and today cancel falls into the default branch. It computes a touchedIndex from the cancel's y, may report a letter to the listener, and leaves the highlight and letterView showing. With a pressed background it would also leave the bar coloured after a parent has taken the gesture. I add ACTION_CANCEL as a second label on the ACTION_UP case. A cancel then clears currentIndex, resets the background, invalidates and hides letterView, just as a release does. This is the one change a caller notices without calling anything new: a cancelled gesture no longer leaves a letter highlighted. The switch comment is rewritten to say that up and cancel clear while down, move and pointer actions take the default branch.

Other options exist. Styleable XML attributes read in the constructors would mean a new attrs resource in another file, which is outside this file. A single setter for the Paint would expose the per-letter reset and let callers fight with it. Plain setters on the view keep all drawing decisions in onDraw and match how setTextView and setLetters already configure the bar.

Nothing static changes. letters stays a public static array filled by setLetters, and the two tests that compare SideBar.letters against lists still see the same contents. The new settings are instance fields, so two bars can differ in colour or size while still sharing the letter list. The touch index arithmetic is untouched. In a bar 880 high, a touch at y 440 still gives (440 - 220) / 38, which truncates to 5. A down at that point with no pressed colour still just selects index 5 and calls the listener.

A test should pin down four things. A bar never configured draws its normal letters in Color.rgb(33, 65, 98) at 30 pixels. After setLetterColors, the letter at the touched index uses the selected colour. setLetterTextSize with COMPLEX_UNIT_SP ends up at the density-scaled pixel size. After setPressedBackgroundColor, an ACTION_DOWN makes the background a ColorDrawable of that colour, and a following ACTION_CANCEL resets currentIndex, clears the highlight and hides the TextView passed to setTextView.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
     private int currentIndex = -1;// 选中
     private Paint paint = new Paint();
 
+    // 字母颜色
+    private int normalColor = Color.rgb(33, 65, 98);
+    // 选中字母颜色
+    private int selectedColor = Color.parseColor("#3399ff");
+    // 字母大小(像素)
+    private float letterTextSize = 30;
+    // 按下时的背景, null表示按下时不改变背景
+    private ColorDrawable pressedBackground;
+
     private TextView letterView;// 对话框首字母textview
 
     public SideBar(Context context) {
@@ -51,6 +61,44 @@
 
     public void setTextView(TextView textView) {
         this.letterView = textView;
+    }
+
+    /**
+     * 设置字母颜色
+     *
+     * @param normal   未选中字母的颜色
+     * @param selected 选中字母的颜色
+     */
+    public void setLetterColors(int normal, int selected) {
+        this.normalColor = normal;
+        this.selectedColor = selected;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in pixels, the same unit as the default of 30.
+     */
+    public void setLetterTextSize(float px) {
+        setLetterTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the letter size in the given TypedValue unit, for example COMPLEX_UNIT_SP so that the
+     * letters follow screen density and font scale. The slot height stays height/22 - 2, so a
+     * size larger than the slot makes neighbouring letters overlap.
+     */
+    public void setLetterTextSize(int unit, float size) {
+        this.letterTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 设置按下时的背景颜色. The color shows from ACTION_DOWN; on release or cancel the
+     * background becomes transparent as before.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackground = new ColorDrawable(color);
     }
 
     @Override
@@ -65,15 +113,16 @@
             // whatever the number of letters.
             int singleHeight = height / 22 - 2;// 获取每一个字母的高度
             for (int i = 0; i < letters.length; i++) {
-                paint.setColor(Color.rgb(33, 65, 98));
+                paint.setColor(normalColor);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 // 抗锯齿
                 paint.setAntiAlias(true);
-                // Paint.setTextSize takes pixels, so the letters do not scale with screen density.
-                paint.setTextSize(30);
+                // Paint.setTextSize takes pixels, so the default of 30 does not scale with screen
+                // density; setLetterTextSize converts sp or dp to pixels.
+                paint.setTextSize(letterTextSize);
                 // 选中的状态
                 if (i == currentIndex) {
-                    paint.setColor(Color.parseColor("#3399ff"));
+                    paint.setColor(selectedColor);
                     paint.setFakeBoldText(true);
                 }
                 // x坐标等于中间-字符串宽的一半.
@@ -105,10 +154,12 @@
         // Example: with a height of 880 and a touch at y=440, (440-220)/(880/22-2) gives 5.
         final int touchedIndex = (int) (y / (getHeight() / 22 - 2));// 点击y坐标除以每个字母的高度 即字母索引
 
-        // The action is not masked, so only a plain ACTION_UP clears the selection; down, move,
-        // cancel and pointer actions all take the default branch.
+        // The action is not masked, so only a plain ACTION_UP or ACTION_CANCEL clears the
+        // selection and the pressed background; down, move and pointer actions take the default
+        // branch.
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 设置背景颜色
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 currentIndex = -1;
@@ -118,6 +169,10 @@
                 }
                 break;
             default:
+                // 按下时显示背景; without a pressed color the background is left as it is
+                if (action == MotionEvent.ACTION_DOWN && pressedBackground != null) {
+                    setBackgroundDrawable(pressedBackground);
+                }
                 // Sliding within one slot keeps the same index, so the listener is not called
                 // again for it.
                 if (oldIndex != touchedIndex) {// 上次和这次索引不等==字母改变
